The subtitle dialog binding cannot carry any text. It has no variables, and setVariable accepts everything and stores nothing. A screen that wants a custom subtitle or custom button captions has to reach into the views by hand. That text is then not part of the binding's pending state, so it is not applied on the next binding pass or replayed after invalidateAll.

I would like the binding to accept a subtitle, an OK caption and a cancel caption. Each should reach its view on the next binding pass. Any caption left unset should keep the text the layout already shows.

Today the class is a pure view holder. The private constructor casts the four slots from mapBindings and hands cancle, ok and sub_title to ThreeTextBinding in reverse slot order. It keeps only the root RelativeLayout for itself. executeBindings does nothing but zero mDirtyFlags under the lock, and invalidateAll sets the flag to 1 and calls requestRebind. Nothing can be bound, because the class holds no state to bind.

The need is to hold three pieces of optional text: the subtitle and the two action captions. They should be applied through the normal dirty-flag cycle, so that a caller can set them at any time, from any thread, and let requestRebind schedule the work.

I could route this through setVariable with variable ids. But that would need new ids defined in the project's generated id class, which this file cannot create. It would also change what setVariable returns, and other code probably relies on it returning true. So I leave setVariable alone and add three plain public setters: setSubTitleText, setOkText and setCancelText.

Each setter stores its CharSequence and ORs its own bit into mDirtyFlags inside a synchronized block, then calls requestRebind outside the lock, the same way invalidateAll already does. The bits are 0x1 for the subtitle, 0x2 for OK and 0x4 for cancel.

To reach the views, I keep my own final TextView references. They are cast again from objArr[1], objArr[2] and objArr[3] after the super call. That avoids depending on field names inside ThreeTextBinding, which I would still have to check.

executeBindings then copies the flags and the three values into locals under the lock and zeroes the flag. Outside the lock, it sets the text on each view whose bit is set and whose stored value is not null. This keeps setText off the lock and matches the snapshot-then-apply pattern the existing comment hints at. I update that comment, because "nothing is bound to views" stops being true.

The null rule is the main edge case. The constructor's invalidateAll sets mDirtyFlags to 0x7L, so every bit is set on the very first pass. If null meant "clear the text", the first pass would wipe the captions written in the layout XML, such as the OK and cancel labels. Treating null as "leave the view alone" keeps the layout defaults intact when a caller sets nothing. The cost is that passing null after a real value does not restore the XML text; the last value stays on screen. I find that acceptable. A caller who wants an empty caption can pass an empty string, which is not null and is applied.

invalidateAll must now mark all three bits, so I make it set 0x7L instead of 1. With the old value of 1, an invalidateAll would mark only the subtitle dirty, and the two captions would never be reapplied after a full invalidation. hasPendingBindings needs no change: it only checks for a non-zero flag, which still fits any combination of bits. onFieldChange keeps returning false, since none of the new fields are observables.

As an example, take a freshly inflated dialog where nobody calls a setter. The first pass sees all bits set but all three values null. It touches no view, so the layout text shows exactly as it does today. Now suppose a caller then calls setSubTitleText with "Delete 3 files?". The flag becomes 0x1 and a rebind is requested. The next pass sets the sub_title view to that string and leaves ok and cancle untouched. If the caller also calls setOkText with "Delete" before that frame, the flag is 0x3 and both views update in the same pass. Under the present lines, neither call exists, and the only way to get the same result is to set text on the views directly, outside the binding.

The construction path other code relies on stays as it is. The binder mapper calls the public two-argument constructor, whose signature is unchanged, and it still gets a fully tagged binding with the same root handling.

A test should cover four things. First, an unset caption leaves the inflated text unchanged after executePendingBindings. Second, each setter updates only its own view. Third, hasPendingBindings is true after a setter call and false after the pass. Fourth, after invalidateAll, previously set values are applied again to all three views.

@@ -23,6 +23,15 @@
      * Root RelativeLayout from slot 0, kept so that its layout tag can be cleared.
      */
     private final RelativeLayout mboundView0;
+    private final TextView mSubTitleView;
+    private final TextView mOkView;
+    private final TextView mCancelView;
+    /**
+     * Optional texts; null leaves the layout's own text on the view.
+     */
+    private CharSequence mSubTitleText;
+    private CharSequence mOkText;
+    private CharSequence mCancelText;
 
     static {
         sViewsWithIds.put(R.id.sub_title, 1);
@@ -32,10 +41,28 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound to views; clearing the flag under the lock is the whole pass, after
-        // which hasPendingBindings returns false.
+        // Flags and texts are copied and the flag cleared under the lock, after which
+        // hasPendingBindings returns false; views are updated outside it. Bits: 0x1 sub_title,
+        // 0x2 ok, 0x4 cancle.
+        long dirtyFlags;
+        CharSequence subTitleText;
+        CharSequence okText;
+        CharSequence cancelText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            subTitleText = this.mSubTitleText;
+            okText = this.mOkText;
+            cancelText = this.mCancelText;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && subTitleText != null) {
+            this.mSubTitleView.setText(subTitleText);
+        }
+        if ((dirtyFlags & 0x2L) != 0 && okText != null) {
+            this.mOkView.setText(okText);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && cancelText != null) {
+            this.mCancelView.setText(cancelText);
         }
     }
 
@@ -52,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -68,6 +95,9 @@
         RelativeLayout relativeLayout = (RelativeLayout) objArr[0];
         this.mboundView0 = relativeLayout;
         this.mboundView0.setTag(null);
+        this.mSubTitleView = (TextView) objArr[1];
+        this.mOkView = (TextView) objArr[2];
+        this.mCancelView = (TextView) objArr[3];
         setRootTag(view);
         invalidateAll();
     }
@@ -81,4 +111,28 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    public void setSubTitleText(CharSequence text) {
+        synchronized (this) {
+            this.mSubTitleText = text;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setOkText(CharSequence text) {
+        synchronized (this) {
+            this.mOkText = text;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setCancelText(CharSequence text) {
+        synchronized (this) {
+            this.mCancelText = text;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
